On the connect screen, tapping the connect button before the user data has loaded does nothing: no loading state appears, no connection starts, and the tap is forgotten. On a slow network the button looks broken. A tap made that early should show the button as loading and carry on with the Facebook connection as soon as the data arrives, without a second tap. If loading ends without any data, or the screen stops, the button should leave its loading state and the waiting tap should be dropped. A later tap should then be able to load the data again.

The presenter asks for user data once, in its init block, and stores each non-null value in the lateinit property userData. onConnectButtonClicked starts with a check on ::userData.isInitialized and returns straight away when that is false. Nothing records the tap and nothing reaches the view, so the user gets no sign that the tap was received. The cause is that the click handler can only read what has already been emitted, while the subscriber only stores the value and never knows that somebody is waiting for it.

There is a second side to this. stop clears the CompositeDisposable, and the init subscription lives in there. If stop runs before any data has come, that subscription is gone and the init block never runs again for the same instance. From then on every tap on that presenter returns early. If I only remembered the tap, this case would become worse, because the button would show loading for data that can no longer arrive. So the solution has to cover both remembering the tap and asking for the data again when the earlier request has ended.

I want a boolean, connectPending, that is true while a tap waits for data. The handler connects at once if userData is initialised. Otherwise it sets the boolean, calls view.startProgressButton() and waits. The subscriber stores the data as before and then starts the connection if the boolean is set. For this the Facebook call moves into its own private function, so that the click and the arriving data run the same code with the same permissions and the same result handling.

The simpler alternative is to disable the button or show a message until the data is there. The view calls I see here offer progress and an error dialog, but nothing for disabling the button, and the contract belongs to another file. The loading state already exists and says the right thing. Another option is to chain the click onto the user data stream with an Rx operator, but then each tap would either need its own request or a shared stream, which is more machinery than one boolean.

The wait needs a reliable end. I attach doFinally to the user data stream, because it runs on completion, on error and on disposal alike. Its handler does nothing when no tap is waiting; otherwise it resets connectPending and calls view.stopProgressButton(). This also covers stop, since clearing the container disposes the subscription. The user data subscription has no error consumer today, and I leave it that way: doFinally passes the error on, so error delivery does not change. The Facebook chain already calls stopProgressButton from its own doFinally, so calling the view while stop disposes things is nothing new.

To know whether a fresh request is needed, I keep the Disposable of the latest user data subscription and look at isDisposed. The subscribers that RxJava creates for lambdas report true after completion, after an error and after dispose, so one check covers all three. The container remains usable after clear, so the new subscription can be added to it. A second tap while one is already waiting returns early, which avoids both a repeated request and a repeated call to start the progress.

The loading state needs one more adjustment. The Facebook chain calls view.startProgressButton() in doOnSubscribe, which would be a second start for a tap that has waited. I therefore let doOnSubscribe skip the call when connectPending is true, and reset the boolean there. If connecting throws before that point, the boolean is still set, so when the error ends the user data stream its doFinally handler still releases the button.

Take a tap followed by an emission with non-null data. Under the present lines the tap returns, the data is stored, and neither startProgressButton nor connectFacebookToSimpleAccount is called. Under the new lines the tap calls startProgressButton once, and the emission calls connectFacebookToSimpleAccount once with that data. Now take a tap followed by an emission whose data is null and then completion. Today nothing happens at all. With the change, the null emission leaves the button loading, completion calls stopProgressButton, and the next tap calls getUserData(null, null, true) again.

Two points still have to be checked in the repository. The subscriber now reaches the view, so user data must be delivered on the main thread, which is probably the case for a screen like this. Also, a failed load that is emitted with null data must be followed by the end of the stream, or the button would keep loading until stop. The constructor stays the same, so ConnectSocialPresenter_Factory, which passes five arguments, and the presenter property in ConnectSocialFragment are unaffected.

Tests should use a user data stream that the test controls. They should pin down that an early tap connects exactly once when data arrives, that two early taps still connect once, and that a later emission does not connect again. Further cases are completion without data, and stop during the wait: both must stop the progress, and the next tap must request the data again. A tap after the data has arrived should connect immediately, with one progress start, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the Facebook link flow for the connect screen. On construction it subscribes to user data
  * and caches each non-null value. A click asks the Facebook manager to connect using the email and
- * friends permissions, that cached data, the repository and the core service. The button shows
- * loading from subscription until the stream ends. A result without errors reports success to the
+ * friends permissions, that cached data, the repository and the core service. A click made before
+ * any user data is there waits for it and then connects. The button shows loading from the click
+ * until the connect stream ends, or until the user data stream ends while a click still waits.
+ * A result without errors reports success to the
  * view; a result carrying errors goes to the view's error dialog, and thrown errors go to
  * ExceptionHandler. Every subscription shares one CompositeDisposable, which stop clears.
  */
@@ -28,31 +30,64 @@
                                                  private val coreService: ICoreService,
                                                  private val analyticsManager: IAnalyticsManager) : ConnectSocialContract.Presenter {
     /**
-     * Written only by the init subscription and overwritten on every emission that carries
-     * non-null data.
+     * Written only by the subscription made in loadUserData and overwritten on every emission that
+     * carries non-null data.
      */
     private lateinit var userData: UserData
     /**
-     * Holds both the init and click subscriptions; clear in stop disposes them but leaves the
+     * The latest user data subscription; once it is disposed no more data can arrive from it.
+     */
+    private lateinit var userDataDisposable: Disposable
+    /**
+     * True while a click waits for user data, with the button already showing loading.
+     */
+    private var connectPending = false
+    /**
+     * Holds both the user data and click subscriptions; clear in stop disposes them but leaves the
      * container usable, so a later click can still add a new subscription.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * User data is requested at construction; onConnectButtonClicked reads the lateinit userData
-     * and does nothing if this subscription has not emitted yet.
+     * User data is requested at construction; a click that comes before the first data waits for it.
      */
     init {
-        val disposable =
+        loadUserData()
+    }
+
+    override fun onConnectButtonClicked() {
+        if (::userData.isInitialized) {
+            connectFacebookAccount()
+            return
+        }
+        if (connectPending) return
+        connectPending = true
+        view.startProgressButton()
+        // The earlier request may have ended without data or been disposed by stop.
+        if (userDataDisposable.isDisposed) loadUserData()
+    }
+
+    private fun loadUserData() {
+        userDataDisposable =
             userDataRepository.getUserData(null, null, true)
+                .doFinally { dropPendingConnect() }
                 .subscribe {
                     // Emissions whose data is null are ignored, so any earlier cached value stays
                     // in place.
-                    it.data?.let { data -> this.userData = data }
+                    it.data?.let { data ->
+                        this.userData = data
+                        if (connectPending) connectFacebookAccount()
+                    }
                 }
-        disposables.add(disposable)
+        disposables.add(userDataDisposable)
     }
-    override fun onConnectButtonClicked() {
-        if (!::userData.isInitialized) return
+
+    private fun dropPendingConnect() {
+        if (!connectPending) return
+        connectPending = false
+        view.stopProgressButton()
+    }
+
+    private fun connectFacebookAccount() {
         val context: Context = view.getContext()
         val email = FacebookPermission.EMAIL
         val userFriends = FacebookPermission.USER_FRIENDS
@@ -61,7 +96,11 @@
             email, userFriends
         )
         val disposable: Disposable = facebookManager.connectFacebookToSimpleAccount(context, FACEBOOK_READ_PERMISSIONS, userData, userDataRepository, coreService)
-                                        .doOnSubscribe { view.startProgressButton() }
+                                        .doOnSubscribe {
+                                            // A click that waited for user data already shows loading.
+                                            if (!connectPending) view.startProgressButton()
+                                            connectPending = false
+                                        }
                                         .doOnError { view.stopProgressButton() }
                                         .doFinally { view.stopProgressButton() }
                                         .subscribe(
@@ -73,7 +112,7 @@
                                                 }
                                             }, ExceptionHandler.instance
                                         )
-        // Disposed together with the init subscription when stop clears the container.
+        // Disposed together with the user data subscription when stop clears the container.
         disposables.add(disposable)
     }
 
@@ -84,6 +123,7 @@
     }
 
     override fun stop() {
+        // Disposing the user data subscription also drops a click that still waits for it.
         disposables.clear()
     }
 
